The store page forgets what the user picked when its view is built again. The tab goes back to the starting tab that the page was opened with. The sort row always highlights the normal filter, even if the page still holds a price or time sort, so the highlight and the order sent to the presenter can disagree. After a rebuild, the page should come back on the tab and sort that the user last chose, with matching highlights and a matching first load. A newly opened page must still start on the tab its caller asks for, in normal order.

The page keeps two pieces of user choice, position for the tab and filterType for the sort, and neither is treated as something that must outlive the view. initData sets position from KEY_POSITION every time it runs, while a tab click only changes the field. The arguments therefore always hold the tab the page was opened with, and any later run of initData puts that tab back.

The sort has a different defect. initData never touches filterType, and initBottom simply marks product_filter_normal as selected, on the assumption that filterType is 0. That holds for a new fragment object. It does not hold when the same object gets a second view, because the field keeps its old value while the freshly inflated row is told to show normal.

Take a page opened with KEY_POSITION 0, where the user clicks the second-hand tab and then price once. Now position is 2 and filterType is 2. If the view is rebuilt on the same object, the present lines set position back to 0, leave filterType at 2 and highlight the normal filter. The next click on price then finds filterType equal to 2 and moves to 3, although the user saw normal order selected. If the whole fragment is recreated instead, filterType starts at 0 and the tab is again 0, so both choices are gone.

With the new lines, the same two clicks store 2 under KEY_POSITION and 2 under KEY_FILTER. In either kind of rebuild, initData reads position 2 and filterType 2. initBottom highlights the third tab entry and the price filter, and lazyLoadData passes product type 3 and filterType 2 to the presenter's init.

The obvious alternative is onSaveInstanceState, with the values read from the savedInstanceState that initData already receives. It suits full recreation, but a fragment whose view alone is destroyed, for example while it sits on the back stack, can be given a second view without that callback having run. I would then need an extra rule for choosing between the field, the saved bundle and the arguments.

Writing the choice back into the arguments avoids that. The fragment manager keeps the arguments with the fragment and saves them along with its state, and they stay on the object when only the view goes away. initData already reads KEY_POSITION from there, so one source covers both cases. Changing the contents of the existing Bundle is also allowed at any time, whereas calling setArguments again is refused once the fragment's state has been saved.

The cost is that KEY_POSITION changes meaning slightly. It begins as the starting tab and becomes the current tab after the first tab click. newInstance builds its own Bundle through bundleOf, so no caller shares that object. KEY_FILTER is deliberately not written there: getInt returns 0 for a missing key, and 0 is the normal sort, so a new page opens as it does today and the signature of newInstance stays the same.

For the highlights, the second half of onClick already knows how to show each filterType, including the price text, which is selected for 2 and disabled for 3. That code only runs after a click, so initBottom cannot use it where it stands. I move it into updateFilterSelection and call it from both places. A restored value of 3 then gives the same row as clicking price twice, which a special case inside initBottom could easily get wrong.

onClick itself gets in the way of this. Its four tab branches repeat the same steps of comparing, assigning, scrolling and reloading, and a second when goes over the same ids to refresh the selection. Storing the choice would mean one more repeated line in every branch. I would rather have selectTab and selectFilter each own one kind of choice from start to finish, and let onClick only translate a view id into an index or a sort mode.

The tab index is not the product type: 2 means type 3 and 3 means type 4. At present that mapping exists once in the click branches and again in the when of lazyLoadData. Since a rebuilt page now depends on the first load agreeing with the last click, I put the four codes into productTypes and have both paths index it. For every position from 0 to 3 the result is the same as before. A position outside that range already fails at myViewList[position] in initBottom, so indexing the array introduces no new kind of bad input.

Several click rules have to survive the rewrite. Clicking the selected tab still returns before anything is stored, scrolled or reloaded. Filter clicks still reload even when that filter is active, and price still alternates between 2 and 3. selectFilter also keeps using the presenter's mProductType, because replacing it with productTypes[position] would rest on an assumption about the presenter that this work does not need. onClick stays public with the same parameter, since the generated view binding calls it.

On a first opening, initBottom now sets all the filter views instead of only the normal one. With filterType 0 that means time and price are unselected and the price text is enabled. Those are probably the layout's defaults already, and they are what a click on normal produces today, so I expect no visible difference. The layout still deserves a quick look to confirm it.

One limit lies with the parent. ProtoListFragment places this page with replace and newInstance. If it does so again while it is being rebuilt itself, the user gets a new page with new arguments, and nothing stored in the old one can help. Whether it skips that step when a child has been restored still has to be checked. The page can only make sure that its own state is right when it is the one brought back.

A test should open the page at tab 0, click the second-hand tab and then price twice, and recreate the fragment. It should then expect the third tab highlighted, the price layout selected, the price text disabled, and init called with product type 3 and filterType 3. A second case should rebuild only the view and expect the same highlights. A third should open a page with a defaultPosition of 1 and no clicks, and expect product type 1 with filterType 0 and the normal filter selected.

@@ -3,9 +3,9 @@
  * then shows four product tabs, three sort filters and a two-column product list below them.
  * Callers create it through newInstance, and initData reads those arguments back, builds the tabs
  * and list in initBottom, and then places the floor fragments. A tab or filter click updates
- * position or filterType, resyncs the selection state and asks the presenter to reload with
- * condition. The first load comes from lazyLoadData, which maps tab positions 0, 1, 2 and 3 to
- * product types 0, 1, 3 and 4.
+ * position or filterType, stores it in the arguments so that a rebuilt page comes back on it,
+ * resyncs the selection state and asks the presenter to reload with condition. The first load
+ * comes from lazyLoadData. Tab positions 0, 1, 2 and 3 stand for product types 0, 1, 3 and 4.
  */
 package com.dralania.mokeng.module.main
 
@@ -72,8 +72,13 @@
     private var position: Int = 0
     /**
      * Sort mode: 0 is normal, 1 is time, and 2 and 3 are the two states of the price toggle.
+     * Taken from KEY_FILTER, which is missing, and so reads as 0, until a filter is clicked.
      */
     private var filterType = 0
+    /**
+     * Product type the presenter expects for each tab, indexed by tab position 0 to 3.
+     */
+    private val productTypes = intArrayOf(0, 1, 3, 4)
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerTangramComponent.builder().view(this).appComponent(appComponent).build().inject(this)
@@ -92,9 +97,10 @@
      * initBottom runs before the floor fragments are placed.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        // These keys must match the ones written in newInstance.
+        // These keys must match the ones written in newInstance, selectTab and selectFilter.
         tabId = arguments!!.getString("KEY_ID")
         position = arguments!!.getInt("KEY_POSITION")
+        filterType = arguments!!.getInt("KEY_FILTER")
         floorList = arguments!!.getSerializable("KEY_LIST") as ArrayList<FloorInfo>?
         requireView().findViewById<AppBarLayout>(R.id.appbar_layout).outlineProvider = null
         initBottom()
@@ -181,8 +187,8 @@
         // later update all four.
         myViewList[position].updateCurrentPosition(position)
 
-        // Matches the initial filterType of 0.
-        requireView().findViewById<TextView>(R.id.product_filter_normal).isSelected = true
+        // Shows the sort mode that initData has read, which is 0 for a newly opened page.
+        updateFilterSelection()
         val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         // With gap handling off, items are not moved between columns to close gaps while
         // scrolling.
@@ -231,87 +237,61 @@
         R.id.product_filter_time, R.id.product_filter_normal,
         R.id.product_filter_price)
     /**
-     * Runs in two passes. The first updates position or filterType and, for tabs, reloads the
-     * list. The second syncs the selected states. Clicking the tab that is already selected
-     * returns early and skips both the reload and the sync, but filter clicks always reload, even
-     * when that filter is already active.
+     * Clicking the tab that is already selected does nothing, but filter clicks always reload,
+     * even when that filter is already active.
      */
     public fun onClick(view: View) {
         when (view.id) {
-            R.id.store_new_product_layout -> {
-                if (this.position == 0) return
-                this.position = 0
-                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-                mPresenter?.condition(0, filterType)
-            }
-            R.id.store_cash_ommodity_layout -> {
-                if (this.position == 1) return
-                this.position = 1
-                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-                mPresenter?.condition(1, filterType)
-            }
-            R.id.store_second_hand_layout -> {
-                if (this.position == 2) return
-                this.position = 2
-                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-                // Tab index 2 is sent as product type 3, the same mapping lazyLoadData uses.
-                mPresenter?.condition(3, filterType)
-            }
-            R.id.store_make_over_layout -> {
-                if (this.position == 3) return
-                this.position = 3
-                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-                // Tab index 3 is sent as product type 4.
-                mPresenter?.condition(4, filterType)
-            }
-            R.id.product_filter_normal -> {
-                this.filterType = 0
-            }
-            R.id.product_filter_time -> {
-                this.filterType = 1
-            }
-            R.id.product_filter_price -> {
-                // Repeated price clicks alternate the mode: from 0 or 1 it goes to 2, then to 3,
-                // then back to 2.
-                this.filterType = if (filterType != 2) 2 else 3
-            }
+            R.id.store_new_product_layout -> selectTab(0)
+            R.id.store_cash_ommodity_layout -> selectTab(1)
+            R.id.store_second_hand_layout -> selectTab(2)
+            R.id.store_make_over_layout -> selectTab(3)
+            R.id.product_filter_normal -> selectFilter(0)
+            R.id.product_filter_time -> selectFilter(1)
+            // Repeated price clicks alternate the mode: from 0 or 1 it goes to 2, then to 3,
+            // then back to 2.
+            R.id.product_filter_price -> selectFilter(if (filterType != 2) 2 else 3)
         }
-        when (view.id) {
-            R.id.store_new_product_layout,
-            R.id.store_cash_ommodity_layout,
-            R.id.store_second_hand_layout,
-            R.id.store_make_over_layout -> {
-                // Every tab entry gets the new position, so the old tab can update its look as
-                // well as the new one.
-                myViewList.forEach { it.updateCurrentPosition(position) }
-            }
-            R.id.product_filter_normal,
-            R.id.product_filter_time,
-            R.id.product_filter_price -> {
-                requireView().findViewById<TextView>(R.id.product_filter_normal).isSelected = filterType == 0
-                requireView().findViewById<TextView>(R.id.product_filter_time).isSelected = filterType == 1
-                // The price layout is selected for both price states, 2 and 3.
-                requireView().findViewById<LinearLayout>(R.id.product_filter_price).isSelected = filterType != 0 && filterType != 1
-                // With filterType 2 the price text is selected and enabled. With 3 it is disabled
-                // and unselected, so its drawable can show the opposite direction.
-                requireView().findViewById<TextView>(R.id.product_filter_price_text).isSelected = filterType == 2
-                requireView().findViewById<TextView>(R.id.product_filter_price_text).isEnabled = filterType != 3
-                requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
-                // Reuses the presenter's current mProductType so that changing the sort keeps the
-                // selected tab.
-                mPresenter?.condition(mPresenter!!.mProductType, filterType)
-            }
-        }
+    }
+
+    private fun selectTab(index: Int) {
+        if (position == index) return
+        position = index
+        // The arguments are kept with the fragment, so the choice outlives the view.
+        arguments!!.putInt("KEY_POSITION", index)
+        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        mPresenter?.condition(productTypes[index], filterType)
+        // Every tab entry gets the new position, so the old tab can update its look as
+        // well as the new one.
+        myViewList.forEach { it.updateCurrentPosition(position) }
+    }
+
+    private fun selectFilter(type: Int) {
+        filterType = type
+        arguments!!.putInt("KEY_FILTER", type)
+        updateFilterSelection()
+        requireView().findViewById<RecyclerView>(R.id.recycler).scrollToPosition(0)
+        // Reuses the presenter's current mProductType so that changing the sort keeps the
+        // selected tab.
+        mPresenter?.condition(mPresenter!!.mProductType, filterType)
+    }
+
+    /**
+     * Makes the filter row show the current filterType, after a click or on a newly built view.
+     */
+    private fun updateFilterSelection() {
+        requireView().findViewById<TextView>(R.id.product_filter_normal).isSelected = filterType == 0
+        requireView().findViewById<TextView>(R.id.product_filter_time).isSelected = filterType == 1
+        // The price layout is selected for both price states, 2 and 3.
+        requireView().findViewById<LinearLayout>(R.id.product_filter_price).isSelected = filterType != 0 && filterType != 1
+        // With filterType 2 the price text is selected and enabled. With 3 it is disabled
+        // and unselected, so its drawable can show the opposite direction.
+        requireView().findViewById<TextView>(R.id.product_filter_price_text).isSelected = filterType == 2
+        requireView().findViewById<TextView>(R.id.product_filter_price_text).isEnabled = filterType != 3
     }
 
     override fun lazyLoadData() {
-        // Maps position to product type: 0 to 0, 1 to 1, 2 to 3 and 3 to 4, matching the codes
-        // that onClick sends for each tab.
-        mPresenter?.init(tabId, when (position) {
-            2 -> 3
-            3 -> 4
-            else -> position
-        }, filterType)
+        mPresenter?.init(tabId, productTypes[position], filterType)
     }
 
     override fun hideLoading(complete: Boolean) {
@@ -326,6 +306,8 @@
     companion object {
         /**
          * Stores the floors, tab id and starting tab under the keys that initData reads back.
+         * KEY_FILTER is left out, so a new page opens in normal order. Later clicks update
+         * KEY_POSITION and KEY_FILTER in the same arguments.
          */
         fun newInstance(floorList: ArrayList<FloorInfo>?, tabId: String?, defaultPosition: Int): TangramFragment =
             TangramFragment().apply {
